Tapping a movie in a cinema's schedule crashes when that movie has no play channels. The first channel is read straight away to build the web redirect link, before anything checks how many channels there are. The redirect link is also built on every tap, even when the tap goes to seat selection, to a third-party seat flow, or does nothing because there are several channels. The click handling should cope with an empty channel list without crashing. It should only prepare what the chosen path needs. Every existing outcome must stay the same: screens, extras, analytics events and return value.

Right now onGroupClick starts by creating an Intent for NewLightAppPlayer. It reads the group's cinemaId and movieId, then typeId and playid from diffChannelses.get(0), and formats the redirect URL from them. It fills in the url, text, movieid, cinemaid, cityid and typeid extras. Only after all that does it check diffChannelses.size() <= 1. Within that check it branches on the first channel's typeid. Zero goes to MovieSelectSeatActivity with a "piaofan" analytics event. A type that TicketApi.isSwitchEnabled accepts goes to activity.playThirdPartySeat. Everything else starts the prepared intent with an empty type in the event.

The ordering causes a real fault. The condition size() <= 1 lets a size of zero through, but the code never gets that far in that case. With an empty diffChannelses, the typeId line near the top already calls get(0) and throws IndexOutOfBoundsException, so the tap crashes the activity. With two or more channels, the tap builds and formats the whole redirect URL, appends the common parameters, and then throws it all away because the size check fails. In the seat-selection and third-party branches the intent is also built and never used. Only the last else branch needs it.

I want the handler to first settle whether there is a channel to act on, and only then do branch-specific work. An empty channel list gets an early return false. That is the value the method already returns on every path, so the ExpandableListView keeps its default group behaviour and there is simply nothing to expand. Building the redirect intent moves into its own private method that takes groupPosition. The fallback branch calls it at the moment it starts the activity. Its content stays exactly as it is now: same format string, same argument order, same extras. So the player screen receives an identical intent.

I also considered folding the size check into the early return and making it "not exactly one channel". That would remove the outer if and force a re-indent of every branch, which is churn without benefit. The outer size() <= 1 check can stay as it is, since after the guard it only ever sees a size of one there. The other repeated piece is the analytics call. Two branches put a "type" value into a HashMap built before the branching, and send "PlaysClick" to both MobclickAgent and TCAgent. A small helper that takes the type string keeps those two reporting calls in one place. The branches still pass "piaofan" and "" exactly as today. The third-party branch still sends no event, because it sends none now and changing that would alter what gets reported.

I have to keep the element types out of local variables. The handler reaches everything through activity.cinemaDetails.moviePlayInfos.get(groupPosition), and its class probably lives elsewhere in the model package. So the helpers take groupPosition and use the same access chains that already appear here. The first channel's typeid likewise stays inline in the conditions, so its numeric type does not matter.

Take a group with an empty diffChannelses. Today the tap throws on get(0) while reading typeId. After the change it returns false before any channel is read. Take a group with one channel whose typeid is 0. Today the redirect intent is built and discarded, a "piaofan" event is sent, and MovieSelectSeatActivity starts with request code 200. After the change the same event and activity result, with no intent built. A single channel of an unswitched type still reaches NewLightAppPlayer with the url, text, movieid, cinemaid, cityid and typeid extras. A group with two channels still does nothing but return false.

A test should pin down several things. An empty channel list must return false and start no activity. A single channel with typeid 0 must start MovieSelectSeatActivity with the movie_tout and movie_tout_time extras. A single channel of another, unswitched type must start NewLightAppPlayer with a url equal to the formatted redirect followed by "&" and the common params. It is also worth asserting that two channels start nothing. Nothing outside this class needs to change: CinemaDetailsActivity still constructs the listener with itself and registers it as before.

@@ -19,6 +19,37 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		if (activity.cinemaDetails.moviePlayInfos.get(groupPosition).diffChannelses.size() == 0) {
+			return false;
+		}
+
+		if (activity.cinemaDetails.moviePlayInfos.get(groupPosition).diffChannelses.size() <= 1) {
+			if (activity.cinemaDetails.moviePlayInfos.get(groupPosition).diffChannelses.get(0).typeid == 0) {
+				trackPlayClick("piaofan");
+
+				Intent newIntent = new Intent(activity, MovieSelectSeatActivity.class);
+				newIntent.putExtra("movie_tout", activity.cinemaDetails.moviePlayInfos.get(groupPosition));
+				newIntent.putExtra("movie_tout_time", activity.cinemaDetails.moviePlayInfos.get(groupPosition).diffChannelses.get(0).time);
+				activity.startActivityForResult(newIntent, 200);
+			} else if (com.talravo.movie.ext.ticket.impl.TicketApi.isSwitchEnabled(
+					activity.cinemaDetails.moviePlayInfos.get(groupPosition).diffChannelses.get(0).typeid)) {
+				activity.playThirdPartySeat(groupPosition,0);
+			} else {
+				trackPlayClick("");
+				activity.startActivity(buildRedirectIntent(groupPosition));
+			}
+		}
+		return false;
+	}
+
+	private void trackPlayClick(String type) {
+		HashMap<String, String> values = new HashMap<>();
+		values.put("type", type);
+		com.umeng.analytics.MobclickAgent.onEvent(activity, "PlaysClick", values);
+		TCAgent.onEvent(activity, "PlaysClick", "", values);
+	}
+
+	private Intent buildRedirectIntent(int groupPosition) {
 		Intent intent = new Intent(activity, NewLightAppPlayer.class);
 		StringBuilder builder = new StringBuilder();
 		builder.append(com.talravo.movie.api.ApiEndpoints.getBaseUrl()).append("movies/redirect?cid=%s&mid=%s&tid=%s&day=%s&playid=%s");
@@ -33,29 +64,7 @@
 		intent.putExtra("cinemaid", activity.cinemaId);
 		intent.putExtra("cityid", activity.cityId);
 		intent.putExtra("typeid", typeId);
-
-		if (activity.cinemaDetails.moviePlayInfos.get(groupPosition).diffChannelses.size() <= 1) {
-			HashMap<String, String> values = new HashMap<>();
-			if (activity.cinemaDetails.moviePlayInfos.get(groupPosition).diffChannelses.get(0).typeid == 0) {
-				values.put("type", "piaofan");
-				com.umeng.analytics.MobclickAgent.onEvent(activity, "PlaysClick", values);
-				TCAgent.onEvent(activity, "PlaysClick", "", values);
-
-				Intent newIntent = new Intent(activity, MovieSelectSeatActivity.class);
-				newIntent.putExtra("movie_tout", activity.cinemaDetails.moviePlayInfos.get(groupPosition));
-				newIntent.putExtra("movie_tout_time", activity.cinemaDetails.moviePlayInfos.get(groupPosition).diffChannelses.get(0).time);
-				activity.startActivityForResult(newIntent, 200);
-			} else if (com.talravo.movie.ext.ticket.impl.TicketApi.isSwitchEnabled(
-					activity.cinemaDetails.moviePlayInfos.get(groupPosition).diffChannelses.get(0).typeid)) {
-				activity.playThirdPartySeat(groupPosition,0);
-			} else {
-				values.put("type", "");
-				com.umeng.analytics.MobclickAgent.onEvent(activity, "PlaysClick", values);
-				TCAgent.onEvent(activity, "PlaysClick", "", values);
-				activity.startActivity(intent);
-			}
-		}
-		return false;
+		return intent;
 	}
 
 }
